The shop page always opens on the products tab, and it forgets which tab was showing. If the screen is rotated while the sold or contact tab is open, the page jumps back to products and loses what the user was looking at. Screens that link to a shop also cannot send the user straight to its sold products or contact details.

The page should come back on the same tab, with that tab's content intact, after it is recreated. Callers should be able to choose the opening tab with an optional int extra named "tab" (0 products, 1 sold, 2 contact). Intents that leave the extra out keep opening on products.

Today onCreate colours the header, wires the back button and the three tab titles, and then always finishes with showTab(0). The savedInstanceState bundle is passed to super.onCreate and never read again. showTab builds a fresh fragment for the index, gives it the "id_btq" and "theme" extras as arguments, replaces whatever is in shop_container, and sets the selected title to full opacity and the others to 0.6. Nothing records which tab is selected.

That causes two gaps. The first appears on recreation. When the activity is rebuilt after a rotation or a process restore, the fragment manager has already put the previously shown fragment back into shop_container during super.onCreate. Then the unconditional showTab(0) replaces it with a new ShopFragment2. A user on the contact tab who rotates the phone is sent back to products, and the restored fragment's state is thrown away. The second gap is that a caller has no way to ask for a tab. The shop adapter builds the intent with only "theme" and "id_btq", so every entry lands on products.

The fix rests on one idea: keep track of the selected tab. I add a currentTab field that showTab updates. An onSaveInstanceState override writes it into the bundle under a private key. At startup, onCreate picks the opening tab from the saved bundle when there is one, otherwise from an optional int extra "tab", and otherwise uses 0. I expose the extra's name as a public constant EXTRA_TAB next to classInit so callers need not repeat the literal. The value "tab" is still what a caller puts in the intent.

For recreation I considered simply calling showTab with the saved index. That would show the right tab, but it would still build a new fragment and replace the restored one, losing its state exactly as the current code does. So on the restore path I check findFragmentById(R.id.shop_container). If a fragment is there, I only set currentTab and update the title opacities. If the container is empty, which is unlikely but costs nothing to handle, I fall back to showTab. To avoid a second copy of the alpha loop, I move it out of showTab into a small highlightTab method. showTab and the restore path both call it, so the opacity rule stays in one place.

Out-of-range values need a decision. showTab's own comment says any index other than 0 or 1 gets the contact fragment, and that behaviour stays for direct calls. For the opening tab, though, an index like 7 would show contact with every title at 0.6, which looks broken. So onCreate maps anything below 0 or at or above tabs.length back to 0, the products tab, which is what callers get today. A negative extra gets the same treatment. If a caller puts "tab" as a String instead of an int, getIntExtra returns the default 0, so that mistake also degrades to today's behaviour rather than crashing.

Two examples. With the adapter's intent as it is today (no "tab" extra, no saved state), the old lines call showTab(0). The new lines read getIntExtra(EXTRA_TAB, 0), get 0, pass the range check, and call showTab(0). The result is the same: products fragment, products title at 1 and the other two at 0.6. Now suppose the user taps the contact title, so showTab(2) runs and currentTab becomes 2, and then rotates the phone. The old lines replace the restored ContactFragment with a new ShopFragment2 and highlight products. The new lines read 2 from the bundle and find the restored ContactFragment in the container. They leave it alone, set currentTab to 2, and draw tab_contact at 1 and the other two at 0.6. An intent carrying "tab" = 1 now opens on SoldProductsFragment, where before it was ignored.

Some comments have to change with the behaviour. The file header says onCreate "then shows tab 0", which is no longer always true. The class doc should mention the new optional extra. The doc on the tabs array says the array is filled before the first showTab. It now also has to be filled before highlightTab on the restore path, and it is, because the lookups happen earlier in onCreate. currentTab is written only after the array exists, so the saved value is always one showTab or the restore path set.

There is one caveat. showTab is public, so code elsewhere could call it with, say, 5. currentTab would then be 5 and get saved, and on restore the range check would turn it into 0 while the restored fragment is the contact one. Within this class only the tab listeners (0 to 2) and onCreate call showTab, and the only outside references I know of are the action listener taking the activity and reading classInit, and the shop adapter building the intent. So this case is probably unreachable, and I accept it rather than add complexity.

A test should pin down a few things. With no extra and no saved state, the page starts on ShopFragment2. An intent with "tab" = 2 starts on ContactFragment with tab_contact at alpha 1. Values of -1 and 3 fall back to products. After selecting the sold tab and recreating the activity (an ActivityScenario recreate), the fragment in shop_container is the same SoldProductsFragment instance, not a new one, and its title is the opaque one. Each fragment still receives "id_btq" and "theme" as arguments, unchanged.

Nothing else moves. The theme colouring, the back button listener, the fragment arguments, the replace transaction, and the 1 and 0.6 alpha values stay as they are. The adapter's intent keeps compiling and keeps opening on products.

@@ -1,8 +1,8 @@
 /*
  * Hosts one shop's page, whose three tabs swap fragments in a single container. onCreate colours
- * the header and status bar from the theme extra, then shows tab 0. Each title's TabClickListener
- * calls showTab, which builds a fresh fragment with the same two extras as arguments and dims the
- * other titles.
+ * the header and status bar from the theme extra, then shows the tab kept in the saved state, else
+ * the one asked for by the "tab" extra, else tab 0. Each title's TabClickListener calls showTab,
+ * which builds a fresh fragment with the same two extras as arguments and dims the other titles.
  */
 package com.ZalroRel.lushistore.Activity;
 
@@ -23,15 +23,22 @@
 /**
  * One shop's page: the header in the shop's colour (extra "theme") and three tabs, its products
  * (ShopFragment2), its sold products and its contact. Each tab gets the extras "id_btq" and "theme"
- * as its arguments.
+ * as its arguments. The optional int extra "tab" (EXTRA_TAB) picks the tab the page opens on; it
+ * defaults to 0, and an index outside 0..2 also gives 0.
  */
 public final class DetailleShopActivity extends AppCompatActivity {
     public static final int classInit = 0;
+    /** Optional int extra: the tab to open on, 0 (products), 1 (sold) or 2 (contact). */
+    public static final String EXTRA_TAB = "tab";
+    /** Saved-state key of the tab shown when the activity is destroyed for recreation. */
+    private static final String STATE_TAB = "current_tab";
     /**
-     * Filled in onCreate before the listeners are attached and before the first showTab, which
-     * loops over all three entries.
+     * Filled in onCreate before the listeners are attached and before the first showTab or
+     * highlightTab, which loop over all three entries.
      */
     public final TextView[] tabs = new TextView[3];
+    /** The tab last put in the page, saved across recreation. */
+    private int currentTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +62,31 @@
         for (int i = 0; i < tabs.length; i++) {
             tabs[i].setOnClickListener(new TabClickListener(this, i));
         }
-        showTab(0);
+        int start;
+        if (savedInstanceState != null) {
+            // Recreated (rotation, or the process coming back): open on the tab that was shown.
+            start = savedInstanceState.getInt(STATE_TAB, 0);
+        } else {
+            start = getIntent().getIntExtra(EXTRA_TAB, 0);
+        }
+        if (start < 0 || start >= tabs.length) {
+            // An index the page has no title for falls back to the products tab.
+            start = 0;
+        }
+        if (savedInstanceState != null && getSupportFragmentManager().findFragmentById(R.id.shop_container) != null) {
+            // The fragment manager has already put the tab's fragment back in the container with
+            // its own state; building a new one would throw that state away.
+            currentTab = start;
+            highlightTab(start);
+        } else {
+            showTab(start);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
     }
 
     /** Puts tab 0 (products), 1 (sold) or 2 (contact) in the page, with the shop's extras as arguments. */
@@ -69,6 +100,12 @@
         fragment.setArguments(args);
         // replace removes whichever tab's fragment was in the container before.
         getSupportFragmentManager().beginTransaction().replace(R.id.shop_container, fragment).commit();
+        currentTab = tab;
+        highlightTab(tab);
+    }
+
+    /** Draws the title of the given tab fully opaque and the other titles dimmed. */
+    private void highlightTab(int tab) {
         for (int i = 0; i < tabs.length; i++) {
             // The selected title is fully opaque and the others are drawn at 60%.
             tabs[i].setAlpha(i == tab ? 1f : 0.6f);
